The wizard tests' helpers can pass without checking what they claim to. addImages waits only until the image list holds as many names as were chosen, so a second call returns at once: after apple is listed, adding star waits for one name, which is already there. associate quietly selects nothing if the image is not in the list. Neither a cancelled file chooser nor a second "Create Collection" is tested. The helpers should fail loudly when their input is not met, and these two edge cases should be covered.

I start with addImages, because its weakness is the least visible one. The helper presses "Add...", waits for the file chooser and approves the chosen files. It then polls the layer's ImageList until getImageFilenames().length >= files.length. That condition only holds on the first call, when the list starts empty. The unsaved-changes test calls addImages(apple) and later addImages(star) on the same layer. At the second call the list already holds one name, so the condition "length >= 1" is true before the chooser's result has been applied. The helper returns right away, and the next step (pressLater("Finish")) can race with the image still being added.

With the present lines and that sequence, addImages(star) sees a length of 1 against a required 1 and stops waiting at once. With the new lines, the helper reads the list's size before it opens the chooser. That gives before = 1, and the helper waits for a length of at least 2 and for star's full path to be among the names. So it returns only once star is really listed.

I take the size before pressing, not after approving. Once the chooser is approved the list may already have grown, and a count taken then would make the wait start too high. I also look the layer and its ImageList up before the press, through onEDT, the same way associate already does. This is also why a plain before-and-after count is not quite enough on its own. The size check also requires every chosen path to be present, so a list that grew for some other reason cannot satisfy the wait. The path check uses full paths because associate compares getImageFilenames() with image.getPath(). That is probably how ImageList names its entries, and it is the only form the file already relies on.

I put the membership test into a small static helper beside tagLabel, called listsAll. It takes the list and the files and returns whether every file's path appears among getImageFilenames(). It is called from the waitFor lambda, off the EDT. That matches how the existing wait already reads getImageFilenames() from the polling thread, so I do not change the threading of this check. I write the loops by hand rather than through a collection utility, so no new import is needed.

Next is associate. Today it loops over the image names and selects the index whose name equals image.getPath(). The comment says plainly that if none matches, nothing is selected. The helper then presses "Associate Image..." anyway and returns the unnamed GUILabel. A caller that passes an image it never added gets back the tag's label with no association made. The failure shows up, if at all, one assertion later, as a puzzling tooltip mismatch. The fix is to have the selection lambda report whether it found a match and to assertTrue on that, with a message naming the missing path. Now a wrong argument stops the test at the cause. The loop now stops at the first match instead of running on to the last. Both layers' lists hold distinct paths, so that makes no difference for any current caller. I rewrite the comment, since "nothing is selected" would no longer describe what happens.

The rest of associate stays as it is. It still waits for the tag label and still presses the same button. It still returns the first GUILabel without a name. The two reader and stream tests that call it pass real, listed images, so they keep getting the same label back.

The first uncovered case is a cancelled chooser. The only test for the image chooser approves it. Nothing checks that a user who selects a file and then presses Cancel gets nothing added. The new test takes the "any tag" route that testGiveAllTagsOneImage uses and adds apple through the hardened addImages. It then presses "Add..." again, selects star in the chooser and cancels. It waits until the chooser is no longer showing and reads the list. The list must still hold exactly one name, and listsAll(list, star) must be false.

The cancelled test then presses Save and Finish and compares collection1.aln with the exact apple-only text that testGiveAllTagsOneImage already expects. This is the strongest check. If a cancelled selection had slipped into the list, Save would write a second IMAGE entry and the file text would differ. Finish also runs through press rather than pressLater. If the layer thought unsaved changes remained, the unsaved-changes alert would block that call, so the test relies on Save having left nothing unsaved. That is what testGiveAllTagsOneImage shows for the same Save-then-Finish order.

One timing point needs care. The cancelled Add click runs inside a modal chooser, and its handler probably finishes when that modal loop ends, which happens when the chooser closes. I wait for !chooser.isShowing() and then read the list through onEDT. By then the handler has most likely completed, and the later Save and file comparison act as a second check that does not depend on that ordering.

The second uncovered case is a name clash when creating collections. testCreateACollectionThatTheDataPreferenceCounts pins the first collection: collection1.aln, "New Collection 1", the preference and a count of 1. A second "Create Collection" in the same session has to avoid that name and that file. If it overwrote collection1.aln or reused the name, the user would lose the first collection. The new test creates two collections in a row and closes each creation alert. It checks that collection1.aln still reads exactly as before. It also checks that collection2.aln holds "NAME = New Collection 2", that the list and the SelectedTagCollection preference both name the second collection, and that PreferencesData now shows "Total tag image collections: 2". The numbering follows the pattern the first test already pins. That the next free number is 2 is probably how the manager names new collections, and this test is what makes it explicit.

I considered asserting something about blank collection names, or about adding an image that is already listed. The file shows nothing about how the wizard treats either case, so any assertion would be a guess, not a pin of existing behaviour. I leave them out.

None of this loosens an existing check. Every current assertion stays. The helpers only wait longer or fail earlier, so a test that passes now because the helper returned too soon would, at worst, now fail at the point where it actually goes wrong. The unsaved-changes test benefits directly: its addImages(star) call now really waits for star to be listed before answering the Finish alert, so its "No keeps the layer, Yes discards star" steps test what they describe.

@@ -177,15 +177,19 @@
 
 	/** Adds images with the image list's Add button and its file chooser. */
 	private void addImages(File... files) throws Exception {
+		// The list may already hold images from an earlier call, so its size is taken before the
+		// chooser opens. Waiting only for files.length names would then be satisfied at once.
+		AbstractWizardLayer layer = layer();
+		ImageList list = onEDT(() -> find(layer, ImageList.class).get(0));
+		int before = onEDT(() -> list.getImageFilenames().length);
 		pressLater("Add...");
 		// The chooser opens from the Add click, so the test waits for it to show. Approving
 		// several selected files adds them in one step.
 		JFileChooser chooser = waitForShowing(JFileChooser.class);
 		onEDT(() -> { chooser.setSelectedFiles(files); chooser.approveSelection(); return null; });
-		ImageList list = find(layer(), ImageList.class).get(0);
-		// Images are listed after the chooser closes, so the test polls until the list holds at
-		// least as many names as were chosen.
-		waitFor(() -> list.getImageFilenames().length >= files.length);
+		// Images are listed after the chooser closes, so the test polls until the list has grown
+		// by the number chosen and names every chosen file.
+		waitFor(() -> list.getImageFilenames().length >= before + files.length && listsAll(list, files));
 	}
 
 	/** The collection selected in the list layer. */
@@ -207,13 +211,18 @@
 		// layer is polled for it first.
 		waitFor(() -> tagLabel(layer, tagID) != null);
 		ImageList list = onEDT(() -> find(layer, ImageList.class).get(0));
-		onEDT(() -> {
-			// Names are compared with the image's full path. If none matches, nothing is selected.
+		boolean selectedImage = onEDT(() -> {
+			// Names are compared with the image's full path. An image that is not listed would leave
+			// nothing selected and the association would silently do nothing, so that fails here.
 			String[] names = list.getImageFilenames();
 			for (int i = 0; i < names.length; i++)
-				if (names[i].equals(image.getPath())) list.getList().setSelectedIndex(i);
-			return null;
+				if (names[i].equals(image.getPath())) {
+					list.getList().setSelectedIndex(i);
+					return true;
+				}
+			return false;
 		});
+		assertTrue(selectedImage, image.getPath() + " is not in the image list");
 		press("Associate Image...");
 		// The tag's image label is the GUILabel without a component name, and its tooltip carries
 		// the associated image's path. null is returned if no such label exists.
@@ -234,6 +243,17 @@
 		return null;
 	}
 
+	/** Whether every file is listed by its full path, which is how the image list names them. */
+	private static boolean listsAll(ImageList list, File... files) {
+		for (File file : files) {
+			boolean found = false;
+			for (String name : list.getImageFilenames())
+				if (name.equals(file.getPath())) found = true;
+			if (!found) return false;
+		}
+		return true;
+	}
+
 	@Test
 	void testCreateACollectionThatTheDataPreferenceCounts() throws Exception {
 		pressLater("Create Collection");
@@ -246,6 +266,23 @@
 		PreferencesData preferences = onEDT(() -> { PreferencesData p = new PreferencesData(); p.displayPreferences(null); return p; });
 		assertNotNull(onEDT(() -> find(preferences, JLabel.class).stream()
 				.filter(l -> "Total tag image collections: 1".equals(l.getText())).findFirst().orElse(null)));
+	}
+
+	@Test
+	void testASecondCollectionTakesTheNextFreeNameAndLeavesTheFirstUntouched() throws Exception {
+		pressLater("Create Collection");
+		assertTrue(closeAlert().contains("A new tag collection was created."));
+		// The first name and file are taken now, so the second collection must not reuse either.
+		pressLater("Create Collection");
+		assertTrue(closeAlert().contains("A new tag collection was created."));
+		assertEquals("# RFID Gateway tag collection\nNAME = New Collection 1\n", text(new File(data, "collection1.aln")));
+		assertEquals("# RFID Gateway tag collection\nNAME = New Collection 2\n", text(new File(data, "collection2.aln")));
+		assertEquals("New Collection 2", selected());
+		assertEquals("New Collection 2", Preferences.get("SelectedTagCollection", ""));
+
+		PreferencesData preferences = onEDT(() -> { PreferencesData p = new PreferencesData(); p.displayPreferences(null); return p; });
+		assertNotNull(onEDT(() -> find(preferences, JLabel.class).stream()
+				.filter(l -> "Total tag image collections: 2".equals(l.getText())).findFirst().orElse(null)));
 	}
 
 	@Test
@@ -396,4 +433,29 @@
 		assertEquals("This tag has no image", image.getToolTipText());
 		assertFalse(button(layer, JButton.class, "Remove Image").isEnabled());
 	}
+
+	@Test
+	void testCancellingTheImageChooserAddsNothingEvenWithAFileSelected() throws Exception {
+		createAndEditCollection();
+		onEDT(() -> { button(wizard, JRadioButton.class, "Edit the images used for any tag").doClick(); return null; });
+		press("Edit Images");
+		addImages(apple);
+		AbstractWizardLayer layer = layer();
+		ImageList list = onEDT(() -> find(layer, ImageList.class).get(0));
+
+		pressLater("Add...");
+		JFileChooser chooser = waitForShowing(JFileChooser.class);
+		// A file is selected but the chooser is cancelled, so that selection must not be used.
+		onEDT(() -> { chooser.setSelectedFiles(new File[] { star }); chooser.cancelSelection(); return null; });
+		waitFor(() -> !chooser.isShowing());
+		int count = onEDT(() -> list.getImageFilenames().length);
+		assertEquals(1, count);
+		assertFalse(listsAll(list, star));
+
+		// Had the cancelled star been listed, Save would write it too and the file would differ.
+		press("Save");
+		press("Finish");
+		assertEquals("# RFID Gateway tag collection\nNAME = New Collection 1\n\n[TAG]\nIMAGE = apple.png\n",
+				text(new File(data, "collection1.aln")));
+	}
 }
